The order details entity keeps the delivery fee, discount, total and amount paid only as the raw strings the server sends. Every screen that shows or compares these amounts has to check for missing values, substitute a zero and format the number itself. The detail screen already does this by hand for the delivery fee. The entity should offer each of the four amounts as a decimal number and as consistently formatted text. It should also be able to tell whether the amounts it holds are usable numbers. That way every screen formats money the same way and none of them re-implements the parsing.

Right now the class is a plain holder. The four money fields `psf`, `yh`, `zj` and `sf` are `String`s, and their getters return exactly what the setters stored, which may be null. The header comment says so outright: amounts stay unparsed strings, and any formatting or arithmetic happens in the callers. That is the gap. Every place that needs a number from these fields has to rebuild the same null check, fallback and formatting.

The detail fragment shows the cost. It builds the delivery fee label as "￥" plus either `getPsf()` or the integer 0 when `StringUtil.isNotNull` fails. That gives "￥0" for a missing fee, "￥5" for "5" and "￥5.5" for "5.5". It shows whatever the server wrote, with no common number of decimals. Any other screen showing the discount or total would need its own version of that expression and would probably drift.

I want the entity to own the interpretation of its own amounts, since that is the data it exists to carry. For each of the four fields I plan two read-only views next to the existing getter and setter. `getPsfAmount`, `getYhAmount`, `getZjAmount` and `getSfAmount` return a `BigDecimal`. `getPsfText`, `getYhText`, `getZjText` and `getSfText` return the amount as text with two decimal places. The raw getters and setters stay untouched, because the fragment and the HTTP manager rely on them and on the exact strings they hold.

I choose `BigDecimal` over `double` because these values are money. Adding a fee to a total in binary floating point would give values like 0.30000000000000004, which is exactly the kind of arithmetic the header comment currently pushes onto callers. `BigDecimal` keeps the decimal digits the server sent, and it is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The numeric accessor has to decide what a missing or broken value means. I return null from the `*Amount` methods when the field is null, blank, or not a plain decimal. Returning zero would make a missing discount look like a real zero discount and would hide a malformed value. A caller that wants zero can still choose it, while a caller that needs to know the value was absent is not misled. Parsing trims surrounding whitespace first, so " 8.5 " parses to 8.5. Anything `new BigDecimal` rejects, such as "abc" or a value carrying a currency sign, yields null. I deliberately do not strip currency symbols or commas. I do not know that the server ever sends them, and guessing at formats would quietly accept text that may mean something else.

The text accessors need a different fallback, because a label always has to show something. A blank or null field gives "0.00", which matches the fragment's intent of showing zero for a missing fee while using the same two decimals as every other amount. A parseable value is scaled to two places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, so exponent forms never reach the screen. When the field holds text that does not parse, I return the trimmed raw text rather than "0.00". Silently turning an unexpected value into zero on an order screen would show the user a wrong amount, whereas showing what the server sent keeps today's behaviour for that odd case.

Some examples. With `psf` set to "5", `getPsf()` still returns "5", `getPsfAmount()` returns 5 and `getPsfText()` returns "5.00". With "12.345", the text becomes "12.35" under half-up rounding, while the amount keeps all three decimals. With `psf` never set, `getPsf()` returns null as before, `getPsfAmount()` returns null and `getPsfText()` returns "0.00". With "abc", the amount is null and the text is "abc". With "1e2", `BigDecimal` accepts the exponent form, the amount is 100 and the text is "100.00".

Since a broken amount now turns into a null decimal, a screen doing arithmetic needs a cheap way to know whether it can trust the four fields together. I add `hasValidAmounts`. It is true when every one of `psf`, `yh`, `zj` and `sf` is either blank or parses. Blank counts as valid because it only means the server left that amount out, and the text view already handles it. One field like "abc" makes it false. A fresh entity with nothing set returns true.

The shared logic lives in private static helpers at the end of the class, after the tab-indented list accessors. `isBlank` treats null and whitespace-only strings alike. `parseAmount` trims, calls `new BigDecimal` and catches `NumberFormatException`. `formatAmount` applies the blank, parseable and raw-text rules in that order. `isValidAmount` combines blank and parseable for `hasValidAmounts`. I do not use the `StringUtil` helper the fragment calls. This class imports nothing from the project outside its own package, I would rather not add a dependency for a one-line check, and I cannot be sure what that helper considers "null" for whitespace-only input. The two-decimal scale becomes a private constant, `AMOUNT_SCALE`, so the blank case and the rounding case cannot disagree.

The new methods sit right after each field's setter, so a reader sees the raw and typed views together. I keep the four-space indentation of the upper half of the class for them and the tab indentation of the lower half for the helpers, matching each neighbourhood. I also put a short doc comment above the four amount fields saying they keep the server's text and that typed views exist. The header comment has to change because its last sentence is no longer true: amounts can now be parsed and formatted by the entity itself, while times are still unparsed strings.

Nothing callers do today changes. No existing getter, setter or field is renamed or altered. The fragment keeps building its "￥" label from `getPsf()` exactly as before, so it still shows "￥0" rather than "￥0.00" for a missing fee until someone chooses to switch it to `getPsfText()`. That is a separate decision for the screen, not part of this work. No server field or stored format is touched, because the values are still set and held as strings.

Edge cases worth noting: negative values such as "-3" parse and format as "-3.00", which is probably right for a discount sent as a negative number. A value with only whitespace is blank, not malformed. Leading plus signs are accepted by `BigDecimal`. Very long fractional parts round half-up at the second decimal in the text view only. `setScale` on a parsed value never throws here because a rounding mode is always given, and the zero case uses `BigDecimal.ZERO`, which needs no rounding.

A unit test should pin down each path for one field and spot-check the others. It should cover null, empty and whitespace-only input giving a null amount and "0.00". It should cover "5" giving 5 and "5.00", "12.345" giving "12.35", " 8.5 " giving "8.50", "1e2" giving "100.00", and "abc" giving a null amount and "abc" as text. For `hasValidAmounts`, it should check true on a fresh entity, true with all four set to numbers or left blank, and false as soon as any one field holds "abc". It should also assert that `getPsf()` and the other raw getters still return exactly the strings that were set, including surrounding whitespace, so the raw view is proven unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds the details of one order as plain string fields. These cover the order number and time,
  * payment method, delivery fee, discount, total, amount paid, note, delivery address, failure
- * cause and handling, and operation time, plus a list of product entries. Amounts and times stay
- * unparsed strings, so any formatting or arithmetic happens in the callers.
+ * cause and handling, and operation time, plus a list of product entries. All fields are kept as
+ * the strings they were set with. The four amounts (delivery fee, discount, total, amount paid)
+ * can additionally be read as decimals or as text with two decimal places, so callers do not have
+ * to parse or format money themselves. Times stay unparsed strings.
  */
 package com.norbero.homecare.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalMyOrderDetailsEntity {
+    /**
+     * Number of decimal places used when an amount is rendered as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Has no note; like every field here, it defaults to null until its setter runs.
      */
@@ -18,6 +27,10 @@
     private String ddsj; // 订单时间
     private String sdsj;
     private String zffs; // 支付方式
+    /**
+     * The four amount fields below keep the server's text unchanged; the *Amount and *Text
+     * accessors give parsed and formatted views of them.
+     */
     private String psf; // 配送费
     private String yh; // 优惠
     private String zj; // 总计
@@ -58,6 +71,21 @@
         this.psf = psf;
     }
 
+    /**
+     * Delivery fee parsed as a decimal, or null when psf is blank or not a plain number.
+     */
+    public BigDecimal getPsfAmount() {
+        return parseAmount(psf);
+    }
+
+    /**
+     * Delivery fee with two decimal places, "0.00" when psf is blank, and the trimmed raw text when
+     * it cannot be parsed.
+     */
+    public String getPsfText() {
+        return formatAmount(psf);
+    }
+
     public String getYh() {
         return yh;
     }
@@ -66,6 +94,21 @@
         this.yh = yh;
     }
 
+    /**
+     * Discount parsed as a decimal, or null when yh is blank or not a plain number.
+     */
+    public BigDecimal getYhAmount() {
+        return parseAmount(yh);
+    }
+
+    /**
+     * Discount with two decimal places, "0.00" when yh is blank, and the trimmed raw text when it
+     * cannot be parsed.
+     */
+    public String getYhText() {
+        return formatAmount(yh);
+    }
+
     public String getZj() {
         return zj;
     }
@@ -74,6 +117,21 @@
         this.zj = zj;
     }
 
+    /**
+     * Total parsed as a decimal, or null when zj is blank or not a plain number.
+     */
+    public BigDecimal getZjAmount() {
+        return parseAmount(zj);
+    }
+
+    /**
+     * Total with two decimal places, "0.00" when zj is blank, and the trimmed raw text when it
+     * cannot be parsed.
+     */
+    public String getZjText() {
+        return formatAmount(zj);
+    }
+
     public String getSf() {
         return sf;
     }
@@ -82,6 +140,21 @@
         this.sf = sf;
     }
 
+    /**
+     * Amount paid parsed as a decimal, or null when sf is blank or not a plain number.
+     */
+    public BigDecimal getSfAmount() {
+        return parseAmount(sf);
+    }
+
+    /**
+     * Amount paid with two decimal places, "0.00" when sf is blank, and the trimmed raw text when
+     * it cannot be parsed.
+     */
+    public String getSfText() {
+        return formatAmount(sf);
+    }
+
     public String getSdsj() {
         return sdsj;
     }
@@ -170,4 +243,42 @@
 		this.list = list;
 	}
 
+	/**
+	 * Reports whether every amount field that holds text parses as a decimal. Blank or missing
+	 * amounts count as valid, because they simply mean the server sent nothing for that field.
+	 */
+	public boolean hasValidAmounts() {
+		return isValidAmount(psf) && isValidAmount(yh) && isValidAmount(zj) && isValidAmount(sf);
+	}
+
+	private static boolean isValidAmount(String value) {
+		return isBlank(value) || parseAmount(value) != null;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+		}
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return value.trim();
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
